CECImageUploadView does not hold to maxCount reliably. Opening the picker on a full grid can add one image too many. Opening it without tapping the add tile offers more picks than the grid can take, and the surplus is then dropped silently. Deleting from a list that is over the limit brings the add tile back too early. The picker should offer exactly the places still free and should not open when there are none. No selection may push the list past maxCount, and the add tile should appear only while another image fits.

The limit itself is simple: maxCount caps the chosen images. The trouble is that the code never asks how many images are chosen when it needs the space that is left. showImagePicker works it out from currentClickPosition, addImages works it out from the index of the last adapter item, and onDeleteClick does not look at the limit at all. Each of these stand-ins is right only in the ordinary case, where the user taps an add tile that sits directly after the last image.

That ordinary case is not the only one. CECAddRemakActivity calls onAddButtonClick(0), and CECNewInquiryNameplateView calls showImagePicker() directly. In the first case currentClickPosition is 0 whatever the grid holds, and in the second it is whatever the last tap left behind. Neither number says anything about free space.

Take maxCount 10 with four images and the tile, and a call to onAddButtonClick(0). Provided the call reaches the picker, it is allowed 10 - 0 = 10 items. If the user picks ten, addImages computes position as 4, accepts indexes 0 to 5 because index + 4 must stay below 10, and drops the other four without a word. If the picker takes its size from the number of chosen images, it allows 6, and everything the user picks is kept.

The full grid is worse, because the limit is actually broken. With maxCount 10 and ten images there is no tile, so position is 9 and points at a real image. That image has an imageUri, so it is not removed, yet the check 0 + 9 < 10 still passes for the first picked entry. The list grows to eleven. With the free space taken from the chosen list, the result is 0, showImagePicker returns before it launches anything, and addImages returns before it touches either list.

I want the same guard in addImages as well as in the picker. Picked media arrives asynchronously, and the function should not depend on whoever opened the picker having counted correctly. Returning early there also avoids requesting an STS token for a batch that would be empty because nothing fits.

The count has to come from chosenImages rather than from the adapter, because chosenImages never contains the tile. A small private helper, freeSlots, subtracts getChooseImageCount() from maxCount and stops at 0. The floor matters because a list can probably be handed in that is already longer than its limit: CECNewInquiryNameplateView passes a list together with nameplate.needTypeList.size to setImageListWithLimit, and nothing in that call promises that the list is shorter. I considered correcting currentClickPosition before each launch instead, but every entry point would then have to remember to do it.

Inside addImages, position currently plays two roles: it is the base of the limit check, and it is the index where new beans go. I separate them. The limit comes from freeSlots, and the insertion index is the adapter list's size once the tile, if there is one, has been set aside. Taking the first entries up to the free space and then testing each for String keeps today's behaviour, in which an entry that is not a String still uses up its index.

The tile needs the same care. Today lastOne is added back whenever there is room, even if it was a real image. Should maxCount grow from 5 to 10 while five images fill the grid, picking two would append both and then append the fifth image a second time in place of a tile. I therefore keep the last item as the tile only if its imageUri is null, and otherwise build a fresh tile from addButtonText and addButtonIcon, exactly as onDeleteClick already does.

The adapter notifications have to follow from that. With eight images plus the tile, nine items become ten when two images are added, so a change at 8 and one insertion at 8 are reported, which are the same calls as now. In the case without a tile, five items become eight, and the right report is three insertions at 5 with no change at all. Comparing the item count before and after covers both situations, and the change notice is sent only when a tile was really there.

onDeleteClick appends a tile whenever the last remaining item has a URI. With maxCount 10 and twelve images, deleting one leaves eleven and still shows a tile, although nothing more fits. Tapping it at index 11 would ask the picker for 10 - 11 = -1 items. Requiring a free slot first means the tile returns only when nine images remain. Deleting one of exactly ten images still brings it back, because chosenImages has already lost the item when the check runs.

Once position is gone, uploadImages no longer needs startIndex. Its second check can fail only if maxCount drops while the token request is running, and then a bean that was already accepted would be skipped and left at progress 1. The batch contains only accepted beans, so I let uploadImages send every one that has a URI. currentClickPosition stays as a settable property, since other code may read it, but its comment must stop claiming that it sizes the picker. Whether a subclass writes to it in order to influence the picker still has to be checked.

Tests should pin down a full list that stays at maxCount after addImages runs, and a picker that is not launched in that state. They should also cover the picker size after onAddButtonClick(0) with four of ten images, which must be 6, and a tap on the tile at position 3 with three images, which must still give 7. Another test should delete from twelve images with a limit of 10 and expect no tile until nine are left. A last one should raise the limit on a full grid, add two images, and check that no image appears twice and that one tile closes the grid.

@@ -81,8 +81,8 @@
     var onImageAddListener: (() -> Boolean)? = null
 
     /**
-     * Set by onAddButtonClick and read by showImagePicker to size the picker. With maxCount 10 and
-     * the tile at position 3, the picker allows 7.
+     * Set by onAddButtonClick to the position it was given. It says nothing about free space, so
+     * showImagePicker sizes the picker by freeSlots instead.
      */
     var currentClickPosition = 0
     /**
@@ -325,24 +325,35 @@
     }
 
     /**
-     * Position is the index of the last adapter item, which is the add tile when it is present. A
-     * last item with a null imageUri is treated as the tile and is removed while new beans are
-     * appended. Only String entries are taken, and only while index + position < maxCount. For
+     * Returns how many more images fit under maxCount, or 0 when the list is full or over the
+     * limit. It counts chosenImages, which never holds the add tile.
+     */
+    private fun freeSlots(): Int {
+        return (maxCount - getChooseImageCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Looks at no more entries than there are free slots and adds those that are Strings. A last
+     * item with a null imageUri is treated as the tile and is removed while new beans are
+     * appended. A full grid has no tile, so nothing is removed or added there. For
      * example, with maxCount 10 and 8 images plus the tile, picking 3 adds two beans at 8 and 9
      * and drops the third. Each new bean gets a random .jpg name and starts at progress 1.
      */
     private fun addImages(images: ArrayList<*>?) {
         if (images == null || images.size == 0) return
         if (chosenImages.value == null) return
-        val position = viewAdapter.itemCount - 1
+        val room = freeSlots()
+        if (room == 0) return
+        val oldItemCount = viewAdapter.itemCount
         val adapterList = viewAdapter.images
-        val lastOne = adapterList.last()
-        if (lastOne.imageUri == null) {
-            adapterList.remove(lastOne)
-        }
+        val addTile = adapterList.lastOrNull()?.takeIf { it.imageUri == null }
+        if (addTile != null) {
+            adapterList.remove(addTile)
+        }
+        val insertAt = adapterList.size
         val list = ArrayList<CECImageUploadBean>()
-        images.forEachIndexed { index, any ->
-            if (any is String && index + position < maxCount) {
+        images.take(room).forEach { any ->
+            if (any is String) {
                 val imageUploadBean = CECImageUploadBean().apply {
                     name = UUID.randomUUID().toString() + ".jpg"
                     imageUri = any
@@ -354,22 +365,21 @@
             }
         }
         // The tile comes back only while there is room, so a full list ends without it.
-        if (chosenImages.value!!.size < maxCount) {
-            adapterList.add(lastOne)
-        }
-        viewAdapter.notifyItemChanged(position)
-        viewAdapter.notifyItemRangeInserted(position, viewAdapter.itemCount - position - 1)
+        if (freeSlots() > 0) {
+            adapterList.add(addTile ?: CECImageUploadBean(addButtonText, addButtonIcon))
+        }
+        if (addTile != null) viewAdapter.notifyItemChanged(insertAt)
+        viewAdapter.notifyItemRangeInserted(insertAt, viewAdapter.itemCount - oldItemCount)
         // Uploads start only after an STS token arrives. A null token shows a toast, and it and a
         // request error mark the whole batch failed.
         OssServiceClient.getInstance()?.requestStsToken("simpleInquiry", object : BaseHttpObserver<OssStsToken>() {
-            // A token starts uploads for this batch only, using the same start position that
-            // addImages checked against maxCount.
+            // A token starts uploads for this batch only, which already fits under maxCount.
             override fun onData(response: BaseResponse<OssStsToken>, data: OssStsToken?) {
                 super.onData(response, data)
                 if (data == null) {
                     ToastUtils.showShortToast(context.resources.getString(StringRes.uploadTokenFailed))
                     markUploadFailed(list)
-                } else uploadImages(list, data, position)
+                } else uploadImages(list, data)
             }
 
             override fun handleError(response: BaseResponse<OssStsToken>, code: Int, message: String) {
@@ -396,14 +406,12 @@
     }
 
     /**
-     * Checks the limit again with startIndex and skips beans without a URI.
-     */
-    private fun uploadImages(images: ArrayList<CECImageUploadBean>?, token: OssStsToken, startIndex: Int) {
+     * Uploads every accepted bean of the batch and skips beans without a URI.
+     */
+    private fun uploadImages(images: ArrayList<CECImageUploadBean>?, token: OssStsToken) {
         if (images == null || images.size == 0) return
-        images.forEachIndexed { index, bean ->
-            if (index + startIndex < maxCount) {
-                if (bean.imageUri != null) uploadImage(token, bean)
-            }
+        images.forEach { bean ->
+            if (bean.imageUri != null) uploadImage(token, bean)
         }
     }
 
@@ -505,15 +513,16 @@
 
     /**
      * Removes the same position from both lists, each wrapped modulo its own size. If the list is
-     * empty or the last item has a URI, no tile is present and one is appended. For example,
-     * deleting one of ten images leaves nine and brings the tile back.
+     * empty or the last item has a URI, no tile is present, and one is appended if a slot is free.
+     * For example, with maxCount 10, deleting one of ten images brings the tile back, while
+     * deleting one of twelve does not.
      */
     open fun onDeleteClick(position: Int) {
         chosenImages.removeAt(position)
         viewAdapter.images.removeAt(position % viewAdapter.images.size)
         viewAdapter.notifyItemRemoved(position)
-        if (viewAdapter.images.isEmpty() ||
-            viewAdapter.images.last().imageUri != null) {
+        if (freeSlots() > 0 &&
+            (viewAdapter.images.isEmpty() || viewAdapter.images.last().imageUri != null)) {
             viewAdapter.images.add(CECImageUploadBean(addButtonText, addButtonIcon))
             viewAdapter.notifyItemInserted(viewAdapter.images.size - 1)
         }
@@ -564,11 +573,13 @@
     }
 
     /**
-     * Lets the picker choose up to maxCount - currentClickPosition items. The result goes through
-     * addPickedMedia into addImages.
+     * Lets the picker choose as many items as there are free slots, and does not open it when there
+     * are none. The result goes through addPickedMedia into addImages.
      */
     open fun showImagePicker() {
-        val strategy = VideoAndCameraStrategy("", maxCount - currentClickPosition, 0.0, true, false, 0).apply {
+        val room = freeSlots()
+        if (room == 0) return
+        val strategy = VideoAndCameraStrategy("", room, 0.0, true, false, 0).apply {
             confirmText = "确定"
             isHideRecord = true
         }
